The connection state tests only ever store a box whose remote access uses the port on which the stand-in answers. A box reachable by host but stored with a wrong remote port is never checked. Cover that case, so that ignoring the stored port gets noticed.

The store helper takes a MAC, a local address and an optional remote host. When a remote host is given, it enables DDNS and always writes 44443 as the port of the RemoteAccess record. A test can therefore vary where the box is reached, but not on which port. The existing remote test expects Wan for AABBCC0000B1, which has NOWHERE as its home address and box.address as its remote host. That result alone does not prove that the stored port matters: an app that fell back to some other answering port could still report Wan.

I want a counterpart that differs from this test only in the port, apart from having a MAC of its own. The smallest way there is to give store a remotePort parameter that defaults to 44443 and to assign it where the literal stands now. Calls with three arguments keep compiling and store the same record as today. Changing the port on the record after store returns is no good alternative, because the helper also starts the repositories and detection may already have begun by then. A second helper would only repeat the setup.

For the dead port I choose 1. It lies in the privileged range, so an ordinary process on the test machine is very unlikely to be listening there, and a connection attempt should normally be refused quickly. The box gets the MAC AABBCC0000B4, so that a state already detected for the other remote box cannot leak into this test. The port has no effect when remoteHost is null, because it is only assigned inside that branch, and the KDoc should say so.

For example, store("AABBCC0000B1", NOWHERE, box.address) writes port 44443 both now and afterwards, and the expected state stays Wan. Today the same host cannot be stored with any other port. With the parameter, store("AABBCC0000B4", NOWHERE, box.address, remotePort = 1) writes port 1, and the test expects Disconnected for that MAC. This relies on the app probing the stored port, which it probably does. If it does not, the new test should fail, and that is the regression it is meant to catch.

@@ -70,8 +70,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Stores the box as the app keeps it once it was set up, then starts the repositories. */
-    private fun store(macA: String, localIp: String, remoteHost: String?) {
+    /**
+     * Stores the box as the app keeps it once it was set up, then starts the repositories.
+     * The remote port counts only together with a remote host; by default it is the one at which
+     * the stand-in answers.
+     */
+    private fun store(macA: String, localIp: String, remoteHost: String?, remotePort: Int = 44443) {
         AndroidKeyStoreStandIn.install()
         withInternetOnTheWifi()
         val telbeVia = TelbeVia(name = "Home box", uriField = URI("http://$localIp:49000"))
@@ -85,7 +89,7 @@
                 if (remoteHost != null) {
                     setPassword(remoteHost)
                     isDdnsEnabled = true
-                    port = 44443
+                    port = remotePort
                 }
             }
         }
@@ -168,6 +172,14 @@
     }
 
     @Test
+    fun boxStoredWithARemotePortAtWhichNothingAnswersIsDisconnected() {
+        // The remote host is the one that answers in the test above; only the port is wrong.
+        store("AABBCC0000B4", NOWHERE, box.address, remotePort = 1)
+
+        assertEquals(BoxConnectionState.Disconnected("AABBCC0000B4"), detectedState("AABBCC0000B4"))
+    }
+
+    @Test
     fun boxAnsweringNowhereIsDisconnected() {
         store("AABBCC0000B2", NOWHERE, NOWHERE)
 
